The proxy list for an address is only partly checked when it comes from the address's proxy selector. A null or empty result falls back to a direct connection. But a selector that returns null entries, or the same proxy more than once, has its list copied as it is. The cursor can then hand out a null proxy, or try the same proxy twice before moving on. The list should hold only distinct, non-null proxies in the selector's order. If nothing usable is left, it should fall back to a single direct connection, as the empty case already does.

In the constructor of RouteSelector, the proxy list comes from one of three paths. An explicit address.proxy is wrapped alone with v_2.s. A URI without a host gets Util.immutableListOf(Proxy.NO_PROXY). Otherwise address.proxySelector.select(uri) is consulted. For that last path the only check is whether the returned collection is null or empty. If it is, the list becomes the single NO_PROXY entry. If not, the result goes through Intrinsics.e and then Util.toImmutableList(selected), and is stored in proxies exactly as the selector returned it.

The comment above that branch says neither selector path leaves the list empty. That holds, but "non-empty" is weaker than "usable". ProxySelector is a public extension point, and nothing in the JDK contract stops a custom implementation from putting a null element in its list. Nothing stops it from listing the same proxy twice either, for example when it merges a system setting with an application setting that agree. Both pass the isEmpty check unchanged. Util.toImmutableList probably copies the elements without judging them, so the nulls and repeats end up in proxies.

The effect shows through hasNext and nextProxyIndex. hasNext compares nextProxyIndex with proxies.size(), so every junk entry counts as another proxy still to try. Take a selector that returns [p1, null]. Today proxies is [p1, null] and hasNext stays true at index 1, where the next proxy handed out is null. Code that later calls type() or address() on it will fail far from the cause. Take [p1, p1]. Today proxies has size 2, and the same proxy is tried a second time after it has already failed. Take a selector that returns just [null]. Today that is a one-element list with no real proxy in it. The empty case, by contrast, would have fallen back to a direct connection.

What I want is for the selector's output to be cleaned before it becomes proxies. Null entries are dropped. A repeated proxy keeps only its first position, because the selector's order expresses preference. If nothing remains after that, the list falls back to the same single NO_PROXY entry the empty case already uses. Under the new lines, [p1, null] gives [p1], [p1, p1] gives [p1], and [null] gives [NO_PROXY]. A well-behaved result such as [p1, p2] comes out as [p1, p2], in the same order, as before.

I considered keeping this inline in the constructor's else branch. The branch already nests three levels deep, and the fallback now applies in two cases: an empty input and an input with nothing usable. I prefer a small private static helper that takes the raw selector result and always returns a non-empty list. The constructor branch then becomes one call. The null-or-empty check, the Intrinsics.e call and both fallback returns all live in that one place, so the two fallbacks cannot drift apart. Being private and static, the helper adds nothing to what other code can reach, and the public fields keep their names and types.

For removing duplicates while keeping order, a LinkedHashSet is the natural tool. It keeps the first time each proxy is added, and Proxy.equals compares type and address. So two separately built proxies of the same type pointing at the same InetSocketAddress count as one, which is the case that matters for not retrying a proxy. NO_PROXY has a null address, but Proxy.hashCode and equals handle that. A selector listing DIRECT twice therefore collapses to one entry too. The set is copied into an ArrayList before going to Util.toImmutableList, the same call the file already makes on a list, so the stored value is still immutable. The only new import is java.util.LinkedHashSet. Collection stays in use inside the helper.

Nothing changes on the other two paths. An explicit proxy is still used alone, and the selector is never consulted for it. A host-less URI still gets NO_PROXY without calling the selector. nextProxyIndex still starts at 0, and hasNext keeps its exact expression. The example in its comment, two proxies with nextProxyIndex at 2, stays true, because it does not say where the two proxies came from. Selection is not involved here, since it walks routes, not proxies.

The comments need updating so they stay accurate. The comment on the selector branch now has to mention results that hold nothing usable, since those fall back as well. The class Javadoc and the file header describe where the proxy list comes from, and both should say that selector output is cleaned of null and repeated entries. The proxies field is public and read by index, so it deserves a short comment: after construction it is never empty and holds no nulls. Anyone reading nextProxyIndex against it can rely on that.

One edge case is a selector that returns only nulls of any count. It must land on NO_PROXY rather than an empty list. Otherwise hasNext would be false from the start and the address would look unreachable even though a direct connection was the intended fallback. That is why the helper checks the filtered set for emptiness, not just the input. Another edge case is a list that mixes NO_PROXY with real proxies, such as [p1, NO_PROXY, p1]. It keeps both kinds and becomes [p1, NO_PROXY]. I do not reorder DIRECT or treat it specially, because the selector's ordering is its own decision.

A test should stub the address's proxySelector and read proxies after construction. It should check that [p1, null, p2] gives [p1, p2], that [p1, p1] gives [p1] with hasNext turning false after one advance, and that [null] and [null, null] each give exactly [NO_PROXY]. A null or empty result should still give [NO_PROXY]. Two proxies built separately with equal type and address should collapse to one entry. An explicit address.proxy should still bypass the selector entirely, including one that would have returned junk.

There is no effect on a caller that passes sensible inputs today. Addresses with explicit proxies, host-less URLs and well-behaved selectors produce the same lists as before. Only lists carrying nulls or repeats change, and in those cases the old contents were entries no connection attempt could make use of.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable proxy list for an address once, in the constructor, and exposes cursors over
- * it. hasNext stays true while proxies remain or rejected routes are queued, and the nested
+ * it. Proxies obtained from a selector are cleaned of null and repeated entries before they are
+ * stored. hasNext stays true while proxies remain or rejected routes are queued, and the nested
  * Selection walks a list of routes by index.
  */
 package connection;
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import np.Intrinsics;
 import oq.Address;
@@ -26,6 +28,8 @@
 /**
  * Determines the proxies to try when connecting to an address: the explicitly configured proxy,
  * otherwise those returned by the address's proxy selector, falling back to a direct connection.
+ * Selector results keep their order, but null entries are dropped and a proxy listed more than once
+ * is tried only at its first position.
  */
 public final class RouteSelector {
     public final Address address;
@@ -33,6 +37,9 @@
     public final Call call;
     public final EventListener eventListener;
 
+    /**
+     * After construction this list is never empty and holds no null or repeated entries.
+     */
     public List<? extends Proxy> proxies;
     public int nextProxyIndex;
     public List<? extends InetSocketAddress> inetSocketAddresses;
@@ -70,19 +77,38 @@
                 proxies = Util.immutableListOf((Proxy) Proxy.NO_PROXY);
             } else {
                 List<Proxy> selected = address.proxySelector.select(uri);
-                Collection<Proxy> collection = selected;
-                // A null or empty selector result falls back the same way, so neither selector
-                // path leaves the list empty.
-                if (collection == null || collection.isEmpty()) {
-                    proxies = Util.immutableListOf((Proxy) Proxy.NO_PROXY);
-                } else {
-                    Intrinsics.e(selected, "proxiesOrNull");
-                    proxies = Util.toImmutableList(selected);
-                }
+                // A null or empty selector result, or one holding no usable proxy, falls back the
+                // same way, so neither selector path leaves the list empty.
+                proxies = usableProxies(selected);
             }
         }
         this.proxies = proxies;
         this.nextProxyIndex = 0;
+    }
+
+    /**
+     * Returns the usable proxies from a selector result: null entries are dropped and repeated
+     * entries keep only their first position. When nothing usable remains the result is the single
+     * NO_PROXY entry, so the returned list is never empty.
+     */
+    private static List<Proxy> usableProxies(List<Proxy> selected) {
+        Collection<Proxy> collection = selected;
+        if (collection == null || collection.isEmpty()) {
+            return Util.immutableListOf((Proxy) Proxy.NO_PROXY);
+        }
+        Intrinsics.e(selected, "proxiesOrNull");
+        LinkedHashSet<Proxy> distinct = new LinkedHashSet<Proxy>();
+        for (Proxy candidate : selected) {
+            // A misbehaving selector may hand back null entries; they cannot be connected
+            // through, so they are skipped here rather than failing later.
+            if (candidate != null) {
+                distinct.add(candidate);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return Util.immutableListOf((Proxy) Proxy.NO_PROXY);
+        }
+        return Util.toImmutableList(new ArrayList<Proxy>(distinct));
     }
 
     /**
